A folder's cover cannot be chosen today. Whatever is passed to setCover is thrown away the next time the cover is read, because the cover is always recomputed from the first picture in the list. A picture picker should be able to show a chosen picture as the folder's cover, and later go back to the default first-picture cover. Folders that never get an explicit cover must behave exactly as they do now. The folder's text dump should also show whether the cover was chosen.

Right now getCover ignores the cover field as an input. It takes picList.get(0), returns null if that entry is null, and otherwise writes that picture's path into cover and returns it. setCover only assigns the field. The next getCover call overwrites that value, so setCover is effectively dead for anyone reading the cover. The javadoc on getCover says as much ("a value given to setCover is replaced"), which documents the gap rather than a design anyone would want. The folder adapter loads whatever getCover returns into the cover image, so there is no way to show anything but the first picture.

The cause is that the class has no record of whether the cover is a default or a choice. The cover field does double duty. It holds the last computed default, and it is also where a caller's choice would go. getCover cannot tell the two apart, so it always recomputes. I want a separate boolean, coverPinned, that records "a caller chose this". getCover then returns the stored path unchanged while it is set, and falls back to the current first-picture logic when it is not.

One alternative the code suggests is to compute the default only when cover is null: "return cover if non-null, else compute". That does not work. getCover itself writes cover on every default computation. After the first call the field is never null again, and the cover would freeze on whichever picture happened to be first at that moment. If a later picture is inserted at index 0 through the live list returned by getPicList, the default should follow it, as it does today. A flag keeps "chosen" and "computed" apart without changing how the default behaves.

setCover becomes the way to pin. It stores the path and sets coverPinned to cover != null. Passing null drops the pin. That keeps old semantics where they already made sense: today setCover(null) followed by getCover yields the first picture's path, and it still does. For convenience I also add setCoverPic(int position). It pins the path of the picture at that index, which is what a picker UI naturally has in hand. It delegates to setCover, so a null entry at that index simply unpins instead of storing a null "choice". An out-of-range position throws IndexOutOfBoundsException from ArrayList.get, which I state in its javadoc rather than silently ignoring. Finally, resetCover clears both the field and the flag, for callers that want to be explicit. isCoverPinned exposes the state so an adapter could, for example, mark folders with a custom cover.

The pinned path is copied when it is set, not tied to a PictureItem reference. If the pinned picture is later removed from the list, or the list is swapped through setPicList, the cover stays what the caller chose. I think that is the correct reading of "pinned", since a pinned path can even point outside the folder. It is documented on setCoverPic. I deliberately do not clear the pin in setPicList. That would be a surprising side effect on a plain setter, and a caller can call resetCover when it wants that.

An edge case worth noting is an empty list. Unpinned, getCover still calls picList.get(0) and throws IndexOutOfBoundsException exactly as before. I leave that alone because it is not what this change is about. Folders in the program are probably built by adding a picture right after creating them, so the default path should not hit it. Pinned, getCover returns before touching the list, so a folder with a chosen cover and no pictures returns that cover without throwing.

For a concrete example, take a folder whose list holds pictures with paths "/sd/a.jpg" and "/sd/b.jpg". Today, setCover("/sd/b.jpg") followed by getCover returns "/sd/a.jpg" and leaves cover equal to "/sd/a.jpg". With the new lines the same calls return "/sd/b.jpg", and the field keeps "/sd/b.jpg". After setCover(null), or after resetCover, getCover returns "/sd/a.jpg" again, which is the same as the present behaviour for that call sequence.

A second example is setCoverPic(1) on that folder. It pins "/sd/b.jpg". If the caller then adds "/sd/c.jpg" at index 0 of the live list, getCover still returns "/sd/b.jpg", whereas an unpinned folder would now return "/sd/c.jpg". setCoverPic(5) on the two-element list throws IndexOutOfBoundsException, and nothing changes.

equals and hashCode stay on path and name only. A folder with a chosen cover still matches its rebuilt counterpart in the folder map and list, which is what the existing comment promises. I extend that comment so it says the chosen state is also ignored; otherwise it would be incomplete. toString gains a coverPinned entry after cover, so logs show whether the printed cover was chosen or computed. That is a visible change in the dumped text, which the task mentions.

Other comments need updating too. The getCover javadoc currently claims setCover's value is always replaced, which becomes false, so I rewrite it to describe both branches. The file header describes the cover path generically. I adjust it to say the cover follows the first picture unless one is chosen. The new field gets a short javadoc explaining when it is true.

Callers keep working unchanged. The adapter's getCover call gets the same first-picture path for every folder that nobody pins. Nothing in the program probably calls setCover today in a way that relies on its value being discarded, but that still has to be checked. The folder construction code only uses setName, setPath and addPic, which are untouched.

A test should pin down several things. An unpinned folder returns the first picture's path and tracks changes to index 0. setCover with a non-null path makes getCover return that path regardless of list order, and isCoverPinned is true. setCover(null) and resetCover both restore the first-picture default and make isCoverPinned false. setCoverPic with a valid index pins that picture's path, and with an invalid index throws without altering state. A pinned folder with an empty list returns the pinned path. equals and hashCode are unaffected by pinning.

@@ -1,6 +1,7 @@
 /*
- * Groups the pictures under one folder: a name, an absolute path, a cover path and a list of
- * PictureItem entries that grows through addPic.
+ * Groups the pictures under one folder: a name, an absolute path, a cover path that follows the
+ * first picture unless a cover is chosen, and a list of PictureItem entries that grows through
+ * addPic.
  */
 package com.jalsalia.mp.data.bean;
 
@@ -16,6 +17,11 @@
     private String path;// 文件的绝对路径
     private String cover;// 封面路径
     /**
+     * True once a cover has been chosen through setCover or setCoverPic; while set, getCover returns
+     * that choice instead of following the first picture.
+     */
+    private boolean coverPinned;
+    /**
      * Starts as an empty list so addPic can append at once; setPicList replaces it, and getPicList
      * returns the live list, so outside changes show up here.
      */
@@ -26,9 +32,9 @@
     }
 
     /**
-     * Two folders are equal when both path and name match, with null matching null; cover and
-     * pictures are ignored, so a folder rebuilt with other pictures still matches the old entry in
-     * a list or set.
+     * Two folders are equal when both path and name match, with null matching null; the cover,
+     * whether it was chosen, and the pictures are ignored, so a folder rebuilt with other pictures
+     * still matches the old entry in a list or set.
      */
     @Override
     public boolean equals(Object obj) {
@@ -53,16 +59,27 @@
     }
 
     /**
-     * Recomputes the cover from the first picture's path on every call and overwrites the cover
-     * field, so a value given to setCover is replaced; returns null when that first entry is null.
+     * Returns the chosen cover when one has been pinned through setCover or setCoverPic, without
+     * looking at the pictures. Otherwise recomputes the cover from the first picture's path on every
+     * call and stores it in the cover field; returns null when that first entry is null.
      */
     public String getCover() {
+        if (coverPinned) {
+            return cover;
+        }
         PictureItem pictureItem = picList.get(0);// 默认取第一张为封面
         if (pictureItem == null) {
             return null;
         }
         cover = pictureItem.getPath();
         return cover;
+    }
+
+    /**
+     * Tells whether the cover was chosen explicitly rather than taken from the first picture.
+     */
+    public boolean isCoverPinned() {
+        return coverPinned;
     }
 
     public String getName() {
@@ -90,8 +107,32 @@
         return result;
     }
 
+    /**
+     * Pins the given path as the cover, so getCover returns it no matter which picture comes first.
+     * Passing null drops the pin, and getCover goes back to the first picture.
+     */
     public void setCover(String cover) {
         this.cover = cover;
+        coverPinned = cover != null;
+    }
+
+    /**
+     * Pins the picture at the given position of the list as the cover. The path is copied at this
+     * moment, so moving or removing that picture later does not change the cover; a null entry
+     * drops the pin. Throws IndexOutOfBoundsException for a position outside the list, like
+     * ArrayList.get, and leaves the cover untouched in that case.
+     */
+    public void setCoverPic(int position) {
+        PictureItem pictureItem = picList.get(position);
+        setCover(pictureItem == null ? null : pictureItem.getPath());
+    }
+
+    /**
+     * Drops a chosen cover so getCover follows the first picture again.
+     */
+    public void resetCover() {
+        cover = null;
+        coverPinned = false;
     }
 
     public void setName(String name) {
@@ -112,6 +153,7 @@
                 "name='" + name + '\'' +
                 ", path='" + path + '\'' +
                 ", cover=" + cover +
+                ", coverPinned=" + coverPinned +
                 ", picList=" + picList +
                 '}';
     }
